Posting a visitor message on the product detail screen changes the message list that the visible list view is showing while the request is still running on the worker thread. This can trip the list view's consistency check. An entry can also be inserted when the server rejected the post. The new message should join the list only on the main thread, and only after the server accepts it.

Today `PostTask.doInBackground` parses the first element of the reply's `data` array into an `ExhibitionWenUnit`. It then calls `unit.getWenlist().add(0,wen)` right there on the worker thread. The comment next to it says the entry only becomes visible once `initMes` rebuilds the adapter. That misses a problem. The adapter currently attached to `listview_ask` was built by `initMes` from that same `unit.getWenlist()`, and it probably keeps a reference to the list rather than a copy. So the list behind a live adapter grows off the main thread, with no `notifyDataSetChanged`. If the list view lays out in the gap before `onPostExecute`, its remembered item count no longer matches the adapter's count. Android then throws the "content of the adapter has changed" IllegalStateException.

The insert also ignores the reply code. The code only needs `code`, `message` and a parsable `data[0]`, so even a non-success reply gets its entry inserted. In that case `onPostExecute` skips `initMes`, but the entry is already in the backing list and shows up whenever the list redraws.

The fix is to keep parsing on the worker thread but stop touching shared state there. I'll give `PostTask` a `wen` field. `doInBackground` fills a local `ExhibitionWenUnit` and assigns it to the field only after every key has been read, so a partial parse leaves `wen` null. The insert moves into the `SERVICE_SUCCESS` branch of `onPostExecute`, guarded by `wen!=null`, just before `initMes()` builds a fresh adapter. Another option is to keep the insert where it is and wrap it in `runOnUiThread`. That still inserts before the reply code is checked, and the code already lets `onPostExecute` decide on success. Deciding there keeps the list consistent with what the user is told.

Edge cases. When the reply has a success code but `data` is missing or malformed, the exception is caught as before, and `message` and `code` stay set. The input is still cleared, the adapter is rebuilt and the toast shows, but nothing is inserted. That matches the old outcome, where the failed parse also skipped the add. When the reply is null, `message` stays null and the network toast shows, as now. When the code is `SERVICE_OUT` or another failure, no entry is added anymore. The stale comment in `doInBackground` must be rewritten to say the list is only changed from `onPostExecute`. The class javadoc still holds: the message is put at the top before the UI refreshes. A test should check three things. A success reply with one message grows the list by one at index 0. A failure code leaves the list length unchanged. The list is never mutated from a non-main thread.

Example: the list holds 3 messages and the reply is a success code with `data` holding one object. Today the list becomes 4 on the worker thread while the attached adapter's list view still believes it holds 3, which can crash on the next layout. After the change the list stays at 3 until `onPostExecute`, becomes 4 on the main thread, and `initMes` immediately installs a new adapter over it. With the same 3 messages and a non-success code plus a `data` array, today the list silently becomes 4. After the change it stays 3 and only the server's message is toasted.

@@ -633,6 +633,11 @@
 		List<HttpPostUnit> paramsList;
 		String requery, code,message;
 		JSONObject jobj;
+		/**
+		 * The stored message parsed from the reply. It stays null when the data array is missing
+		 * or cannot be read completely.
+		 */
+		ExhibitionWenUnit wen;
 
 		public PostTask() {
 			super();
@@ -663,15 +668,15 @@
 					code =jobj.getString("code");
 					message=jobj.getString("message");
 					JSONObject json=jobj.getJSONArray("data").getJSONObject(0);
-					ExhibitionWenUnit wen=new ExhibitionWenUnit();
-					wen.setAddtime(json.getString("addtime"));
-					wen.setTitle(json.getString("title"));
-					wen.setName(json.getString("name"));
-					wen.setMessage(json.getString("message"));
-
-					// Runs on the worker thread. The new entry only becomes visible when initMes
-					// rebuilds the adapter in onPostExecute.
-					unit.getWenlist().add(0,wen);
+					ExhibitionWenUnit parsed=new ExhibitionWenUnit();
+					parsed.setAddtime(json.getString("addtime"));
+					parsed.setTitle(json.getString("title"));
+					parsed.setName(json.getString("name"));
+					parsed.setMessage(json.getString("message"));
+
+					// Only parsed here. The list behind the message adapter is changed on the
+					// main thread in onPostExecute, never from this worker thread.
+					wen=parsed;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -694,6 +699,11 @@
 						methodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					}
 					edit_input_02.setText("");
+					// The accepted message goes to the top of the list on the main thread, right
+					// before initMes rebuilds the adapter over it.
+					if (wen!=null) {
+						unit.getWenlist().add(0,wen);
+					}
 					initMes();
 					comFunction.toastMsg(message, ExhibitionDetailActivity.this);
 				}else if (code.equals(HttpCode.SERVICE_OUT)) {
